The order detail screen gives almost nothing to go on when something goes wrong. A failed detail load shows one generic toast and drops the exception. A failed car-list load for report entry shows no message of its own. A rejected service-done submit says only "提交失败". Orders with more than three reports silently lose links. Tapping call with no stored phone dials "null". Support needs log output for each of these, tied to the order number or user and order ids. Nothing the user sees or the server receives should change.

The fragment runs three background tasks: OrderDetailTask, CarInfoTask and ServiceDoneTask. Each one turns a request into UI changes, and none of them writes anything to the log. When a worker reports that the screen "doesn't work", the device log holds nothing about which order was involved, which request failed, or why. I want every decision point on this screen to leave a line that can be tied back to an order, without changing any toast, dialog or request.

Take OrderDetailTask.onError first. It calls super.onError(e), hides the loading dialog and posts a fixed toast, "获取订单信息失败：网络请求失败". That text blames the network whatever the real cause was. The exception itself is never examined. If RushApi throws an InternalException for a parse problem, the user sees the same network message and the cause is gone. I will log the failure at error level with the orderNo the task carries and the exception as the throwable, so the stack trace survives. The toast text stays exactly as it is, because it is user-facing.

In the same task, loadDetail returns whatever getOrderDetail gives back. A null detail would reach bindOrderDetail and fail there, far from the request that produced it. I will log before the request with the order number and warn when the result is null. The null detail is still returned unchanged, so the control flow stays as it is and the log only explains what follows.

bindOrderDetail is where the server's answer turns into screen state, and it makes two silent decisions. The first is the entry-versus-done switch, which compares getDetectionReportList().size() with getCarNum(). The second is the report loop, whose switch covers indexes 0, 1 and 2 and whose default branch drops everything else. I will log one summary line at the top of the method with the order number, the order type, the car count and the report count. With those four values anyone reading the log can work out which button was shown and whether the appointment row appeared.

Placing that summary before the getOrderType().equals call also helps diagnose crashes. A null order type or a null report list makes the method throw further down, and the last log line will then show "orderType=null" or "reports=null". To keep the summary from adding a new failure of its own, I read the report list into a local List<?> and print "null" when it is missing. The later size() calls still throw exactly as they do today. If getDetectionOrder() itself is null, the summary throws the same NullPointerException that the userId line already throws as the first statement. No view has been touched by then, so nothing observable changes.

For the dropped reports I add a warning when the list holds more than three entries. Take an order with carNum 4 and four reports. Today carA, carB and carC get "查看…信息" links, the fourth report has no link, and the done button shows because 4 >= 4, all with no trace. With the change, the same screen appears and the log also reads "order has 4 reports, only the first 3 are linked" with the order number. With three or fewer reports the warning does not fire.

onResume starts another OrderDetailTask every time the fragment resumes. It uses the "id" argument and shows no loading dialog, even though onDetailLoaded and onError both call hideLoading. On the first resume this probably overlaps the load that loadOrderDetail started from initViews. Reading the log, it is otherwise impossible to tell a reload apart from the first load. A debug line in onResume with the order number makes the sequence readable: one "loading" line from the initial path and one "reloading on resume" line each time the worker comes back from AddCarInfoActivity or a report preview.

The ll_call_phone case passes the phone field straight to callPhone, which builds "将拨打电话：" + phone and a "tel:" URI. The field is null until bindOrderDetail runs, and it stays null afterwards if the user record has no phone. In that case the confirm dialog offers to dial "null". I will not change what the dialog shows, because that belongs to a different fix. I will log a warning with the order number when the phone is null at the moment of the tap, so a report of "it tried to call null" leads straight to a log line.

CarInfoTask has the largest gap. It overrides onStart, onSuccess and onFinish but not onError. If listUserCars fails, onFinish enables the button again and hides the loading dialog, and the worker sees the spinner disappear with nothing else. This task shows no message of its own. I add an onError override that calls super.onError(e) first, so whatever WeakTask does by default still happens, and then logs the userId and orderDbId with the exception. I also log the request parameters in loadCarInfos, because userId is the String copy made in bindOrderDetail. If the button is somehow tapped before binding, the log will show "userId=null" instead of leaving the resulting failure a mystery. A null car list gets a warning there too, since onCarInfosLoaded calls size() on it straight away.

In onCarInfosLoaded the branch on carInfos.size() == 0 decides between launching AddCarInfoActivity with a null car and opening the history dialog. I log the count and, implicitly, which path follows. With zero cars the log shows "cars=0" and the add screen opens. With seven cars it shows "cars=7", the dialog opens, and, as the existing code does, the height is capped at 60% of the screen because 7 > 5.

ServiceDoneTask already includes e.getMessage() in its error toast, but a toast disappears and carries no stack trace. A false or null Boolean from finishService produces only "提交失败", so nobody can tell a server rejection from a null body. I log a warning in the not-true branch with orderNo and the actual value, so "result=false" and "result=null" can be told apart. I log an info line on success before the detail is reopened and the activity finishes. In onError I log with the throwable, placed after super.onError(e) and before the unchanged toast.

I prefer android.util.Log with a single private TAG over EventTracker. EventTracker is used for user-action analytics with fixed event names, and sending exceptions or order ids through it would mix diagnostics into the tracking data and alter what the analytics backend receives. Log is part of the platform the file already builds on and needs only one import. The tag is a private constant, so no other class depends on it. The nested tasks are static classes inside the fragment, so they can read the private static TAG directly.

Nothing about what the user sees changes. Every toast string, dialog, activity launch and request stays as it was, in the same order. The only new override is CarInfoTask.onError, and it calls super before logging. Existing comments stay true. The OrderDetailTask comment about leaving the content layout hidden still holds, and so does the ServiceDoneTask description of its toast. None of the log lines contain a phone number, only the order number, ids, counts, the order type and the service-done result.

A test with a stubbed RushApi would pin down the following. A thrown InternalException in OrderDetailTask produces exactly one error entry under the tag and the unchanged toast. A four-report detail logs the over-three warning and still marks only three links VISIBLE. A CarInfoTask failure logs userId and orderDbId while the entry button ends enabled. A false finishService result logs "result=false" and keeps the activity open.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,6 +58,11 @@
  */
 public class OrderDetailFragment2 extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Log tag for the load, bind, entry and completion diagnostics of this screen.
+     */
+    private static final String TAG = "OrderDetailFragment2";
+
     private LinearLayout messageLayout;
     private LinearLayout callPhoneLayout;
     private LinearLayout callPeopleLayout;
@@ -214,7 +220,12 @@
         }
 
         public RushOrderDetail loadDetail() throws InternalException {
-            return new RushApi().getOrderDetail(orderNo);
+            Log.d(TAG, "loading order detail, orderNo=" + orderNo);
+            RushOrderDetail detail = new RushApi().getOrderDetail(orderNo);
+            if (detail == null) {
+                Log.w(TAG, "order detail is null, orderNo=" + orderNo);
+            }
+            return detail;
         }
 
         @Override
@@ -230,6 +241,8 @@
         @Override
         public void onError(Exception e) {
             super.onError(e);
+            // The toast below is generic, so the order number and the real cause are logged here.
+            Log.e(TAG, "failed to load order detail, orderNo=" + orderNo, e);
             DialogHelper.hideLoading(((OrderDetailFragment2) getTarget()).getActivity());
             // Hides the loading dialog and shows a toast, but leaves the content layout hidden.
             DialogUtils.postToast(((OrderDetailFragment2) getTarget()).getActivity(), "获取订单信息失败：网络请求失败");
@@ -241,6 +254,17 @@
      * and chooses between the entry button and the done button.
      */
     private void bindOrderDetail(RushOrderDetail detail) {
+        // Logged before any field is read further, so a later failure on a missing value still
+        // leaves the received order type and counts in the log.
+        List<?> reports = detail.getDetectionReportList();
+        Log.d(TAG, "binding order detail, orderNo=" + orderId
+                + ", orderType=" + detail.getDetectionOrder().getOrderType()
+                + ", carNum=" + detail.getDetectionOrder().getCarNum()
+                + ", reports=" + (reports == null ? "null" : String.valueOf(reports.size())));
+        if (reports != null && reports.size() > 3) {
+            // Only carA, carB and carC exist, so the remaining reports get no link.
+            Log.w(TAG, "order has " + reports.size() + " reports, only the first 3 are linked, orderNo=" + orderId);
+        }
         // For example, a user id of 42 becomes "42" here.
         userId = String.valueOf(detail.getDetectionOrder().getUserId());
         phone = detail.getUser().getPhone();
@@ -304,6 +328,9 @@
     public void onResume() {
         super.onResume();
         String ids = getArguments().getString("id");
+        // Logged so that reloads after returning from a launched screen can be told apart from
+        // the first load.
+        Log.d(TAG, "reloading order detail on resume, orderNo=" + ids);
         AsyncExecutor.execute(new OrderDetailTask(this, ids));
     }
 
@@ -321,6 +348,11 @@
                 break;
             case R.id.ll_call_phone:
                 EventTracker.onEvent(getActivity(), "ClickPhone", "点击打电话", 1);
+                if (phone == null) {
+                    // Either the detail is not bound yet or the user has no phone, so the confirm
+                    // dialog will offer to dial "null".
+                    Log.w(TAG, "call phone clicked without a stored phone, orderNo=" + orderId);
+                }
                 callPhone(phone);
                 break;
             case R.id.tv_service_done:
@@ -392,7 +424,12 @@
         }
 
         public List<TestReportCarInfo> loadCarInfos() {
-            return new RushApi().listUserCars(userId, orderDbId);
+            Log.d(TAG, "listing user cars, userId=" + userId + ", orderDbId=" + orderDbId);
+            List<TestReportCarInfo> carInfos = new RushApi().listUserCars(userId, orderDbId);
+            if (carInfos == null) {
+                Log.w(TAG, "user car list is null, userId=" + userId + ", orderDbId=" + orderDbId);
+            }
+            return carInfos;
         }
 
         @Override
@@ -400,8 +437,17 @@
             onCarInfosLoaded((List<TestReportCarInfo>) o);
         }
 
+        @Override
+        public void onError(Exception e) {
+            super.onError(e);
+            // This task shows no message of its own on failure, so the log is the only trace of
+            // why the entry button did nothing.
+            Log.e(TAG, "failed to list user cars, userId=" + userId + ", orderDbId=" + orderDbId, e);
+        }
+
         public void onCarInfosLoaded(List<TestReportCarInfo> carInfos) {
             ((OrderDetailFragment2) getTarget()).inputCarInfoView.setEnabled(true);
+            Log.d(TAG, "user cars loaded, userId=" + userId + ", orderDbId=" + orderDbId + ", cars=" + carInfos.size());
             // With no saved cars there is nothing to choose from, so the history dialog is skipped
             // and the add screen opens directly with a null car.
             if (carInfos.size() == 0) {
@@ -517,9 +563,12 @@
          */
         public void onServiceDone(Boolean success) {
             if (!Boolean.TRUE.equals(success)) {
+                // Separates a false result from a null one, which the toast does not.
+                Log.w(TAG, "service done rejected, orderNo=" + orderNo + ", result=" + success);
                 DialogUtils.postToast(((OrderDetailFragment2) getTarget()).getActivity(), "提交失败");
                 return;
             }
+            Log.i(TAG, "service done, orderNo=" + orderNo);
             DialogUtils.postToast(((OrderDetailFragment2) getTarget()).getActivity(), "服务完成");
             TestOrderDetail.start(((OrderDetailFragment2) getTarget()).getActivity(), 0, ((OrderDetailFragment2) getTarget()).orderId);
             ((OrderDetailFragment2) getTarget()).getActivity().finish();
@@ -528,6 +577,7 @@
         @Override
         public void onError(Exception e) {
             super.onError(e);
+            Log.e(TAG, "failed to submit service done, orderNo=" + orderNo, e);
             // The toast text ends with the exception's message.
             DialogUtils.postToast(((OrderDetailFragment2) getTarget()).getActivity(), "提交失败:" + e.getMessage());
         }
